Several checkout view tests check less than their comments claim. The delete test says view 2's rows are untouched but only compares ids. The failed-save and validator tests leave the schema and flow tables unchecked. The save test never confirms that the flow the store already held survives. Some cases have no test at all: a disabled view that should get no flows, a new view asking for a number another schema holds, and numbers that are empty or only whitespace. The suite should pin each of these down so a regression in the save or delete path shows up.

The delete test runs the view-delete case and compares only the id column of three tables. Its comment says view 2's rows are untouched, but an id comparison would still pass if the delete rewrote view 2's name, its schema's number or its structure row's parent. The comment promises more than the assertions check. I want the surviving row in each table compared in full against the matching row of the case's own input store.

The helpers already support that. Cases.row(JSONArray, long) is used in the new-view test to pick a row by id. load("view-delete") gives the case, and its "store" object holds the input tables, the same way the failure tests read c.getJSONObject("store"). So I change the delete test to load the case first and run(c), as the other tests do. Then for view row 2, schema row 2 and structure row 21 I compare the output row with the input row. The three id checks stay as they are. The new checks only add strength.

The first save test has a similar gap. Its comment explains that index 1 is the row the save added after the flow the store already held, and it checks that row closely. Nothing checks index 0, the pre-existing flow. A save that rewrote the old flow's status or date would pass unnoticed. Loading the case before running it lets me assert that flows.getJSONObject(0) equals the first row of the input fcc_checkout_flow_detail. The failure test shows that input table has exactly one row, so getJSONObject(0) is safe.

The failure and validator tests compare input and output stores table by table with repeated assertEquals calls, and each test picks a different subset. The failure test covers bos_org_structure and fcc_checkout_view. The validator test covers only bos_org_structure. A save that is refused or rolled back must leave every table the save writes as it was. That includes bos_org_viewschema, because a new or renamed view writes its schema, and fcc_checkout_flow_detail, because an enabled view creates flows. I add a small private helper in the test class that takes the case, the output and a list of table names, and asserts each output table equals the input one. It passes the table name as the assertion message so a failure says which table moved. This is a helper for this file's own comparison, not a general utility.

In the failure test I replace the two table comparisons with one helper call over all four tables. I keep the explicit flow count of 1 because it states the number directly, and I update the comment to say all four tables equal their input. For the unknownParent case, the present lines would accept a save that rolled back the structure and view rows but left a new schema row behind. The new lines refuse that. For noRoot, the rename means a committed save would change the view row. Its schema number is probably not touched by a rename, but checking that table costs nothing.

The validator test currently proves only that the structure table is unchanged. With entities of view 1 asking for V02 and a new view with number " ", a validator that let the blank view through would probably add a schema row and a view row before failing. The present assertion would not notice. Calling the helper over all four tables closes that gap.

Next come the missing cases. First, a disabled view. The name of the first save test says flows are made for an enabled view, and the batch test relies on view 1 being enabled for org 102 to get its flow. Nothing checks the other side. I load view-save, set the single entity's enable to "0" and run it. The save should still succeed, and the flow table should equal its input, one row for org 101 and nothing for 102. Under the present suite, a save that created flows for disabled views would go undetected. Before I rely on this I still have to confirm that the savenode and rootnode variables in the case are allowed for a disabled view. The new-view test already runs a disabled new view with the case's rootnode and its own savenode and succeeds, so this is probably fine.

Second, the new-view test checks the schema row and the structure tree but never looks for the view row itself in fcc_checkout_view. It also does not check that a disabled new view leaves the flows alone. I add a lookup of Cases.row(rows(out, "fcc_checkout_view"), id) and assert its number is "V03". I also assert the flow count stays 1. That ties the generated id to an actual stored view and not only to the schema's customid.

Third, the validator comment says its query excludes only the view's own id. That rule matters most for a new view, whose id is 0 and so excludes nothing. The existing case covers only view 1 taking V02. I add a test with a single new entity of id 0 asking for V02. I expect exactly the taken-number message, "视图编码“V02”已被其他视图方案使用，请检查修改。", and all four tables unchanged. If the validator skipped the query for new views, the present suite would still pass while a duplicate schema number got saved. The new test fails in that case.

Fourth, the blank check is only exercised with a single space. StringUtils.isBlank also treats the empty string and other whitespace such as a tab as blank. A later switch to a plain isEmpty or a trim-and-compare-to-space check could let one of those through. I loop over "" and "\t". For each I load a fresh case with one new view, set its number through entity(c, 0).put so no JSON escaping is involved, and expect exactly the blank-number message and unchanged tables. I use a separate case per value rather than putting both entities in one batch. That keeps message order unambiguous and avoids depending on how the validator treats two blank numbers in the same batch.

Take an example. For a new view with number "\t", the present suite has nothing that runs it. Under the new test, the expected output is success false, messages equal to the one-element list with the blank message, and structure, view, schema and flow tables equal to the input. For the delete case, the present lines accept any view row whose id is 2. The new lines require that row to equal view 2's input row field for field.

One assumption needs care. The helper compares c.getJSONObject("store").getJSONArray(table) with rows(out, table). If the view-save input store had no bos_org_viewschema key, the left side would be null while rows probably returns a list, and the test would fail. The validator test's expectation that another schema holds V02 means that table is present in the input store. The flow table is present as well, as the count check shows. The tests must not mutate c between run and the comparison, and none of them do.

The existing assertions stay where they are. Every change either adds an assertion, adds a test, or routes an existing equality check through the helper with more tables. Messages, case names and the expected values already in the file are unchanged.

@@ -29,7 +29,8 @@
 class CheckOutViewOpTest {
     @Test
     void deleteRemovesTheDeletedViewsSchemaAndStructureOnly() throws Exception {
-        JSONObject out = run("view-delete");
+        JSONObject c = load("view-delete");
+        JSONObject out = run(c);
 
         assertTrue(out.getBooleanValue("success"));
         // Each table keeps only the rows of view 2. The deleted view's view row, schema row and
@@ -37,11 +38,18 @@
         assertEquals(Collections.singletonList(2L), longs(rows(out, "fcc_checkout_view"), "id"));
         assertEquals(Collections.singletonList(2L), longs(rows(out, "bos_org_viewschema"), "id"));
         assertEquals(Collections.singletonList(21L), longs(rows(out, "bos_org_structure"), "id"));
+        // The kept rows are compared in full, not only by id, so a delete that rewrote view 2's
+        // rows would be caught.
+        JSONObject store = c.getJSONObject("store");
+        assertEquals(Cases.row(store.getJSONArray("fcc_checkout_view"), 2L), Cases.row(rows(out, "fcc_checkout_view"), 2L));
+        assertEquals(Cases.row(store.getJSONArray("bos_org_viewschema"), 2L), Cases.row(rows(out, "bos_org_viewschema"), 2L));
+        assertEquals(Cases.row(store.getJSONArray("bos_org_structure"), 21L), Cases.row(rows(out, "bos_org_structure"), 21L));
     }
 
     @Test
     void saveOfEnabledViewSyncsTheTreeAndCreatesFlowsForNewLeafOrgs() throws Exception {
-        JSONObject out = run("view-save");
+        JSONObject c = load("view-save");
+        JSONObject out = run(c);
 
         assertTrue(out.getBooleanValue("success"));
         // After the sync, the structure holds orgs 100, 101 and 102 in this order.
@@ -56,6 +64,21 @@
         assertEquals(102L, created.getLongValue("org"));
         assertEquals("2026-12-01", created.getString("flowdate"));
         assertEquals("A", created.getString("flowstatus"));
+        // Index 0 is the flow the store already held, and the save leaves it as it was.
+        assertEquals(c.getJSONObject("store").getJSONArray("fcc_checkout_flow_detail").getJSONObject(0), flows.getJSONObject(0));
+    }
+
+    @Test
+    void saveOfDisabledViewCreatesNoFlows() throws Exception {
+        JSONObject c = load("view-save");
+        // The same view as in the enabled case, but stored as disabled.
+        entity(c, 0).put("enable", "0");
+
+        JSONObject out = run(c);
+
+        assertTrue(out.getBooleanValue("success"));
+        // Only the flow the store already held remains; leaf org 102 gets none.
+        assertTablesUnchanged(c, out, "fcc_checkout_flow_detail");
     }
 
     @Test
@@ -97,6 +120,9 @@
         // The schema's customid equals the view id and its number equals the view number, which
         // ties the two rows together.
         assertEquals(id, schema.getLongValue("customid"));
+        // The view row itself is stored under the new id, and being disabled it adds no flows.
+        assertEquals("V03", Cases.row(rows(out, "fcc_checkout_view"), id).getString("number"));
+        assertEquals(1, rows(out, "fcc_checkout_flow_detail").size());
         JSONArray tree = new JSONArray();
         rows(out, "bos_org_structure").stream().filter(row -> ((JSONObject) row).getLongValue("view") == id).forEach(tree::add);
         assertEquals(Arrays.asList(100L, 105L), longs(tree, "org"));
@@ -120,10 +146,9 @@
 
             assertFalse(out.getBooleanValue("success"));
             assertFalse(out.getString("message").isEmpty());
-            // Both tables equal their input rows and the flow count stays at 1, so nothing from
-            // the failed save remains.
-            assertEquals(c.getJSONObject("store").getJSONArray("bos_org_structure"), rows(out, "bos_org_structure"));
-            assertEquals(c.getJSONObject("store").getJSONArray("fcc_checkout_view"), rows(out, "fcc_checkout_view"));
+            // The structure, view, schema and flow tables all equal their input rows and the flow
+            // count stays at 1, so nothing from the failed save remains.
+            assertTablesUnchanged(c, out, "bos_org_structure", "fcc_checkout_view", "bos_org_viewschema", "fcc_checkout_flow_detail");
             assertEquals(1, rows(out, "fcc_checkout_flow_detail").size());
         }
         assertEquals("rootnode is null", run(noRoot).getString("message"));
@@ -143,6 +168,43 @@
         assertFalse(out.getBooleanValue("success"));
         // The messages follow entity order: the taken number first, then the blank one.
         assertEquals(Arrays.asList("视图编码“V02”已被其他视图方案使用，请检查修改。", "视图编码不可为空，请检查修改。"), messages(out));
-        assertEquals(c.getJSONObject("store").getJSONArray("bos_org_structure"), rows(out, "bos_org_structure"));
+        assertTablesUnchanged(c, out, "bos_org_structure", "fcc_checkout_view", "bos_org_viewschema", "fcc_checkout_flow_detail");
+    }
+
+    @Test
+    void validatorRefusesNumberOfAnotherSchemaForANewView() throws Exception {
+        JSONObject c = load("view-save");
+        // A new view has id 0, so the validator's query excludes no schema and V02 counts as taken.
+        c.put("entities", JSONArray.parseArray("[{\"id\": 0, \"number\": \"V02\", \"name\": \"North\", \"enable\": \"0\"}]"));
+
+        JSONObject out = run(c);
+
+        assertFalse(out.getBooleanValue("success"));
+        assertEquals(Collections.singletonList("视图编码“V02”已被其他视图方案使用，请检查修改。"), messages(out));
+        assertTablesUnchanged(c, out, "bos_org_structure", "fcc_checkout_view", "bos_org_viewschema", "fcc_checkout_flow_detail");
+    }
+
+    @Test
+    void validatorTreatsEmptyAndWhitespaceNumbersAsBlank() throws Exception {
+        // StringUtils.isBlank treats the empty string and a tab as blank, just like a space.
+        for (String number : Arrays.asList("", "\t")) {
+            JSONObject c = load("view-save");
+            c.put("entities", JSONArray.parseArray("[{\"id\": 0, \"name\": \"North\", \"enable\": \"0\"}]"));
+            entity(c, 0).put("number", number);
+
+            JSONObject out = run(c);
+
+            assertFalse(out.getBooleanValue("success"));
+            assertEquals(Collections.singletonList("视图编码不可为空，请检查修改。"), messages(out));
+            assertTablesUnchanged(c, out, "bos_org_structure", "fcc_checkout_view", "bos_org_viewschema", "fcc_checkout_flow_detail");
+        }
+    }
+
+    // Asserts that each named table of the output store equals the same table of the case's input
+    // store; the table name is the failure message.
+    private static void assertTablesUnchanged(JSONObject c, JSONObject out, String... tables) {
+        for (String table : tables) {
+            assertEquals(c.getJSONObject("store").getJSONArray(table), rows(out, table), table);
+        }
     }
 }
